Paging on the exchange request list breaks when requests overlap. Pulling to refresh while a later page is still loading, or while the first page is still loading, lets the older reply land in the freshly cleared list, so rows come back out of order or twice. A later page that comes back empty or unusable hides every row already shown and puts up the "no items" text. Each reload also attaches the scroll handler to the list once more.

Wanted: a refresh replaces whatever is still loading, later pages never wipe what is shown, and the loading dialog closes only when nothing is left loading.

Today every fetch is a fresh ExchangeRequestTask, and its onPostExecute trusts its reply without condition. onRefresh clears exchangeRequests, notifies the adapter, resets scrollListener and starts a page-1 task. Nothing stops a task that was started earlier from finishing afterwards. That earlier task may be a load-more for page 2, or the page-1 task from onViewCreated. When it finishes, it calls exchangeRequests.addAll(items) on the list that was just emptied, and for a load-more it also calls adapter.notifyDataSetChanged().

Take an example. pages is 3, two pages are shown, and a page-3 request is in flight when the user pulls to refresh. The list is cleared and a page-1 task starts. If the page-3 reply arrives first, its ten rows become rows 0 to 9. The page-1 reply then appends its ten rows after them. If the user scrolls on, page 2 is fetched again on top of that. Two page-1 tasks running together behave the same way. A refresh pulled while the first load is still out makes both replies call addAll, which doubles the rows, and each one builds a new adapter.

The loading dialog has the same flaw. Every onPreExecute shows it, and every onPostExecute dismisses it as its first step. Whichever reply comes back first closes the dialog, even when the request the user is waiting for is still running.

The second problem sits in the array branch. When status is not 1 or items is empty, the code shows noItemFoundText and hides recyclerView, whatever page this was. The same happens when listModel fails to map. On page 1 that is right. On page 3, where a server may well answer with an empty page or status 0, it hides twenty perfectly valid rows behind the "no items" text. Those rows stay hidden until the next refresh.

The third is smaller. The page-1 success path calls recyclerView.addOnScrollListener(scrollListener) each time. After two refreshes the same listener is registered three times. It probably guards itself against double loads, but there is no reason to depend on that.

For the overlap I considered cancelling the old task. AsyncTask.cancel would route the old task to onCancelled instead of onPostExecute. However, the fragment keeps no reference to load-more tasks, cancelling does not reliably stop a blocking HTTP read, and onCancelled would still need the same dialog bookkeeping. A plain identity check against "the current task" is also wrong. Two load-mores can be legitimately in flight in the same session, and the later one would make the earlier one's page look stale. So I use a generation counter, loadGeneration. Only a page-1 request or a refresh without network increments it. Every task records the value it started under, and onPostExecute drops the reply when the two differ. Load-more tasks share the generation of the page 1 they extend. A refresh or a new view starts a new generation and makes everything older stale.

Starting fetches moves into one method, loadPage(page, loadMore). onViewCreated, onRefresh and the scroll listener all call it, so no page-1 request can skip the generation bump. The task constructor gains the generation argument. The class is private, so no caller outside the fragment is affected. A refresh with no network still clears the list, so its else branch bumps loadGeneration too. That stops an old reply from refilling the list behind the toast. It also clears firstPagePending, which would otherwise block load-more until some later refresh.

For the dialog I count fetches in a new runningFetches field. onPreExecute increments it and onPostExecute decrements it, and the dialog is dismissed only when the count returns to 0. The decrement runs before the stale check, so a superseded reply still gives up its share. It just cannot close the dialog of the request that replaced it. In the refresh-without-network case the old task's dialog still closes, because that task was the last one running. The remaining early returns for timeout and 401 come after this, so they keep closing the dialog as before.

Another overlap comes from the scroll listener itself. After a refresh the list is empty, and a layout pass can make the listener ask for page 2 while page 1 is still on its way. The page check uses pages from the previous response, so it would pass. A new firstPagePending flag is set when page 1 starts and cleared when its non-stale reply is handled, and onLoadMore now also requires !firstPagePending. Skipping that call probably leaves the listener's page counter one step ahead, so page 2 would never be asked for. For that reason, when page 1 lands with items, scrollListener.reset() is called before the listener is attached. The next scroll then probably asks for page 2 again. The listener is removed and added again, so it is registered exactly once.

For the empty and unusable later-page cases, the branch now tells loadMore apart. A later page with status other than 1 or no items only toasts the server's message. A later page that does not map only toasts bad_request_error, and the rows stay. pages is zeroed right after mapping, before the mapped model is checked, so further loads stop exactly as the comment there promises. Page 1 keeps its current behaviour in both cases: the empty text replaces the list.

Take the second example. pages is 3 and twenty rows are shown. Page 3 returns status 0 with an empty exchange_requests and a message. Today the list disappears and "no items" shows with the message toasted. With the new code the twenty rows stay visible and only the message is toasted. Now return to the refresh-during-page-3 case. The page-3 task carries generation 1 and loadGeneration is now 2. runningFetches goes from 2 to 1, so the dialog stays open and the reply is dropped. The page-1 reply then arrives with generation 2, brings runningFetches to 0, closes the dialog and builds the adapter over ten rows.

Some things stay as they are. The endpoint, the URL path, the status filter, the page size and the parsing are unchanged. So are the timeout and session-expired handling, the message-only object replies and the item click. The caller that constructs the fragment with no arguments still gets the "-1" filter. I also update the comments that the new code would make false. These are the class header about when later pages are requested, the onLoadMore comment, the note about the dialog being dismissed first, the onPreExecute note and the comment describing the empty-page outcome.

A test should pin down three things. First, a load-more reply that arrives after onRefresh leaves exchangeRequests holding only the page-1 rows. Second, two overlapping requests close the dialog only after the second reply. Third, an empty later page keeps recyclerView visible and noItemFoundText gone. A fourth check should show that refreshing twice leaves one scroll listener, with onLoadMore firing once per threshold.

@@ -3,10 +3,12 @@
  * fetching pages from a REST endpoint on background tasks and handing them to
  * ExchangeRequestAdapter. onViewCreated and onRefresh request page 1. The endless scroll listener
  * requests later pages while the page number does not exceed the page count from the last
- * response. Each page with results is appended to the single exchangeRequests list that the
- * adapter shares, so the first page creates and attaches the adapter and later pages only notify
- * it. A tapped row replaces this screen with the detail screen for that request's id and keeps the
- * list on the back stack.
+ * response and no page-1 request is still running. Starting page 1 supersedes every fetch still
+ * on its way, and the reply of a superseded fetch is dropped unread. Each page with results is
+ * appended to the single exchangeRequests list that the adapter shares, so the first page creates
+ * and attaches the adapter and later pages only notify it. A later page that comes back empty or
+ * unusable leaves the rows already shown in place. A tapped row replaces this screen with the
+ * detail screen for that request's id and keeps the list on the back stack.
  */
 package in.aldabex.projectofficer.exchangerequest;
 
@@ -77,6 +79,21 @@
      * key.
      */
     String selectedStatus = "-1";
+    /**
+     * Counts page-1 requests. Each task remembers the value it started under, and a reply whose
+     * value no longer matches was overtaken by a refresh or a new view and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a page-1 request until its reply is handled, during which the scroll
+     * listener starts no later page.
+     */
+    private boolean firstPagePending;
+    /**
+     * Fetches started and not yet handled. The loading dialog is closed only when this drops back
+     * to 0, so one reply cannot close the dialog shown for another request.
+     */
+    private int runningFetches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,20 +127,22 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // The override only guards the page number. pages is 0 until a response arrives, and with
-        // pages = 3 a request for page 4 is never started.
+        // The override guards the page number and waits for page 1. pages is 0 until a response
+        // arrives, and with pages = 3 a request for page 4 is never started. While page 1 is still
+        // on its way the list may be empty, so a later page asked for then would land ahead of
+        // it; such a call is skipped, and the listener is reset once page 1 has landed.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (page <= pages) {
-                    new ExchangeRequestTask(selectedStatus, String.valueOf(page), defaultPageSize, true).execute();
+                if (page <= pages && !firstPagePending) {
+                    loadPage(page, true);
                 }
             }
         };
 
         if (AppUtils.isNetworkAvailable()) {
             exchangeRequests.clear(); // a view made again (back from another screen) loads page 1 afresh
-            new ExchangeRequestTask(selectedStatus, "1", defaultPageSize, false).execute();
+            loadPage(1, false);
         } else {
             AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
         }
@@ -154,10 +173,28 @@
         }
         scrollListener.reset();
         if (AppUtils.isNetworkAvailable()) {
-            new ExchangeRequestTask(selectedStatus, "1", defaultPageSize, false).execute();
+            // Any fetch still running is superseded, so its page cannot be appended to the list
+            // that was just cleared.
+            loadPage(1, false);
         } else {
+            // Nothing new is fetched, but replies still on their way belong to the cleared list.
+            loadGeneration++;
+            firstPagePending = false;
             AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
         }
+    }
+
+    /**
+     * Starts the fetch of one page with the current status filter. Page 1 opens a new generation,
+     * which makes every reply still on its way from an earlier request stale, and holds back later
+     * pages until its own reply is handled.
+     */
+    private void loadPage(int page, boolean loadMore) {
+        if (!loadMore) {
+            loadGeneration++;
+            firstPagePending = true;
+        }
+        new ExchangeRequestTask(selectedStatus, String.valueOf(page), defaultPageSize, loadMore, loadGeneration).execute();
     }
 
     /**
@@ -172,12 +209,18 @@
          * which append and notify.
          */
         private Boolean loadMore;
-
-        public ExchangeRequestTask(String status, String page, String pageSize, Boolean loadMore) {
+        /**
+         * The loadGeneration at the time this fetch was started. A different value when the reply
+         * arrives means a later page-1 request has replaced it.
+         */
+        private final int generation;
+
+        public ExchangeRequestTask(String status, String page, String pageSize, Boolean loadMore, int generation) {
             this.status = status;
             this.page = page;
             this.pageSize = pageSize;
             this.loadMore = loadMore;
+            this.generation = generation;
         }
 
         private ApiResponseModel fetchExchangeList() {
@@ -219,8 +262,20 @@
         @Override
         protected void onPostExecute(ApiResponseModel resp) {
             super.onPostExecute(resp);
-            // Dismissed first so the dialog closes whatever the outcome.
-            loadingDialog.dismiss();
+            // Closed once no fetch is left running, whatever the outcome, so a superseded reply
+            // never closes the dialog shown for the request that replaced it.
+            runningFetches--;
+            if (runningFetches == 0) {
+                loadingDialog.dismiss();
+            }
+            if (generation != loadGeneration) {
+                // Overtaken by a later page-1 request: the list has been cleared since this fetch
+                // started, so neither its items, its page count nor its messages apply any more.
+                return;
+            }
+            if (!loadMore) {
+                firstPagePending = false;
+            }
             if (resp != null) {
                 try {
                     // After a timeout or a 401 the message is plain text, so only other replies
@@ -262,8 +317,9 @@
                             total = listModel.getTotal();
                             final String mesg = listModel.getMessage();
                             // Items are added only when status is 1 and the page is not empty.
-                            // Otherwise the empty-list text replaces the list and the server's
-                            // message is toasted.
+                            // Otherwise the server's message is toasted, and on page 1 the
+                            // empty-list text replaces the list. A later page leaves the rows
+                            // already shown in place, since they are still valid.
                             if (ExchangeRequestFragment.this.status == 1 && items.size() > 0) {
                                 exchangeRequests.addAll(items);
                                 if (loadMore) {
@@ -276,14 +332,25 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noItemFoundText.setVisibility(View.GONE);
                                     recyclerView.setAdapter(adapter);
-                                    // load further pages while scrolling
+                                    // Start the page count over, since a later page asked for
+                                    // while page 1 was on its way was skipped.
+                                    scrollListener.reset();
+                                    // load further pages while scrolling, attached once however
+                                    // often page 1 is loaded again
+                                    recyclerView.removeOnScrollListener(scrollListener);
                                     recyclerView.addOnScrollListener(scrollListener);
                                 }
+                            } else if (loadMore) {
+                                AppUtils.showToast(context, mesg);
                             } else {
                                 noItemFoundText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 AppUtils.showToast(context, mesg);
                             }
+                        } else if (loadMore) {
+                            // pages is already 0, so no further page is asked for, and the rows
+                            // loaded so far stay
+                            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         } else {
                             noItemFoundText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -309,7 +376,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the fetch, and onPostExecute dismisses it first.
+            // Runs on the main thread before the fetch. onPostExecute closes the dialog once the
+            // last running fetch has been handled.
+            runningFetches++;
             loadingDialog.show();
         }
     }
